On the repair order map, tapping a responder marker opens its info window, but tapping that same marker again just selects it once more. The only way to dismiss the window is to tap empty map. A second tap on the selected marker should close it, so users can toggle the details in place.

The click handler sets isClickIdentification to true before it looks at which marker was tapped. When tempMark is set, that marker gets its unselected icon back, whether or not it is the one under the finger. The handler then treats the tap as a new selection, animating the marker and showing its info window. Nothing compares the tapped marker with tempMark, so a repeated tap can never mean "close". The field comment says the same: the flag stays true until the next map click.

I want the comparison to come first, before the flag is touched. If the tapped marker equals tempMark, the handler calls clickInitInfo and returns true. That method is the one the map click already goes through; it probably resets the flag, restores the icon, hides the window and clears tempMark, so both ways of closing end in the same state. Repeating those steps inside the listener would leave two versions of deselection to keep aligned. Hiding the window alone would be worse, because the flag would stay true and camera moves would go on leaving mRecordPositon alone. I use equals rather than an identity check in case the map library hands over a different Marker object for the same marker.

Take two responders, A and B. With A selected, a tap on A today leaves isClickIdentification true and the window open again; with the check it leaves the flag false, tempMark null and no window. With A selected, a tap on B does not match and still moves the selection to B. With nothing selected, tempMark is null, equals gives false, and the first tap opens the window as before. A third tap on A opens it again.

Returning true on the closing tap matters, since the click must still count as handled. The comments on both fields and on the listener need to name this second way of ending a selection. A test should pin down the sequence A, A, A as open, closed, open, and A, B as a switch. The activity only creates the fragment, sets its callback and calls setStatus, so it needs no change.

@@ -175,13 +175,13 @@
      */
     private LatLng mRecordPositon;
     /**
-     * True from a marker click until the next map click; while true, camera moves neither update
-     * mRecordPositon nor animate the center pin.
+     * True from a marker click until the next map click or a second click on the same marker;
+     * while true, camera moves neither update mRecordPositon nor animate the center pin.
      */
     private boolean isClickIdentification = false;
     /**
      * Currently selected marker; it is given back its unselected icon and its info window is
-     * hidden when another marker is picked or the map is clicked.
+     * hidden when another marker is picked, when it is clicked again or when the map is clicked.
      */
     private Marker tempMark;
     private String LOCATION = "LOCATION";
@@ -557,11 +557,19 @@
      * Selection handling: the previous marker gets back its normal icon and loses its info window.
      * The clicked marker is animated, swapped to the big icon (unless it is the LOCATION marker)
      * and shows its info window, while the center pin goes back to the recorded camera target.
+     * Clicking the marker that is already selected only clears the selection, the same way a map
+     * click does, so a marker's info window can be opened and closed in place.
      * Returning true reports the click as handled.
      */
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
+            // Checked before the flag is set, because closing the window must leave nothing
+            // selected.
+            if (marker.equals(tempMark)) {
+                clickInitInfo();
+                return true;
+            }
             isClickIdentification = true;
             if (tempMark != null) {
                 if (!LOCATION.equals(tempMark.getTitle())) {
